After a wrong answer, the image quiz does not point out which option was right. Only the option the user picked gets a coloured border and badge outline, and the correct option sits under the same white overlay as the remaining wrong ones. A quiz result should teach the answer, so a wrong pick should also show the correct option uncovered, with its border and badge outline in the correct colour. The picked option keeps its wrong colour. Correct answers, quizzes with no selection and quizzes without a known correct index should look as they do today.

The decision that matters here is the condition `selectedIndex == null || index != selectedIndex`. Every option that meets it fades in `optionImageWrongBgDrawable`, and only the remaining one, the selected option, reaches the branch that chooses a colour and sets the border and badge drawables. The correct option is never considered on its own, and the comment above the condition says so: an unselected correct option is treated like any other unselected one.

That is a weak result for a quiz. A user who picks wrongly sees the chosen option outlined in the wrong colour and every other option veiled alike, the right one included. The layer already carries `correctOptionIndex` and `correctColor`, so the information is at hand, but `correctColor` is only used when the selected index equals the correct one.

Take `selectedIndex` 2 and `correctOptionIndex` 0 in a quiz with four options. At index 0 the present condition is true because 0 differs from 2, so the correct option fades in the overlay and gets no result border. Index 1 and index 3 take the same path. At index 2 the condition is false, `index != correctIndex` holds, and the border is painted in `wrongColor` or its `COLOR_FF4D50` default.

With the new lines, `resultColorFor(0)` matches `layer.correctOptionIndex` and returns `correctColor` or the `COLOR_51C41A` default, so option 0 is painted and not veiled. `resultColorFor(2)` misses the correct index, matches `selectedIndex` and returns the wrong colour as before. Indexes 1 and 3 return null and still fade in the overlay. The user sees two outlined options and two veiled ones.

I want the choice expressed as one question per option: which result colour does it have, if any? A nullable colour answers that directly. Null means the overlay, and anything else means a border and badge outline in that colour. The alternative is to keep the present condition and add a third branch for the revealed option, but that would repeat both `borderDrawable` calls or need a second colour decision beside the first, and the two could drift apart.

The order of the cases in `resultColorFor` carries the logic. The null selection comes first, then the correct index, then the selected index. Because the correct index is tested before the selected one, a right answer gets the correct colour from the same case that reveals the answer after a wrong pick. The wrong colour is therefore only reachable for a selected option that is not the correct one, which is what the present nested condition also ensures.

When `selectedIndex` is null, I leave the appearance alone. Today every option then takes the overlay, and nothing has been answered, so there is no wrong pick to correct. Outlining the answer in that state might be reasonable as a separate product decision, but it is a different situation from the one I am solving, and the first case in the `when` keeps it apart explicitly.

A null `correctOptionIndex` also needs care. The present code counts any selection as wrong in that case, and I keep that. No `index` equals null, so the correct-index case never matches, the selected option gets the wrong colour, and there is simply nothing to reveal. An index that points outside the options behaves the same way, since the loop never reaches it.

The painting moves into `paintResult`, with the size arithmetic that only the badge needs. Today `optionImageSize` and `borderRadius` are computed for every option, although veiled ones never use them. The values stay the same: for a quiz size of 500, the product 240.63 truncates to 240, the badge corner is 24.72 and the stroke is 4.6464. The revealed option goes through the same function as the selected one, so their outlines match in everything but colour.

The fades below the branch need no new code. `optionImageBorderDrawable` and `optionChoiceResultImage` already animate to alpha 1 for every option, so a border set on the correct option becomes visible with the existing animation. I considered delaying the reveal until the picked option had settled, but a start delay stays on the view's `ViewPropertyAnimator` after it is set, so later animations of those views would need to reset it. Showing both at once is simpler and keeps a single duration.

The accessibility description is already right for this feature, because it is built for each option from `option.isCorrect` whether or not the option was picked. That leaves two sources of truth: the spoken text uses the flag and the colour uses `correctOptionIndex`. I keep the index for the colour, since the selected option is already judged by it, and a revealed border must agree with that verdict. The flag and the index are probably set from the same data, but that still has to be checked where the options are built.

The badge image itself is not chosen in these lines, only its background and its alpha. Since the badge of every option already fades in, the correct option probably shows the appropriate icon already and merely lacks its outline. That deserves a look on a device, because a correct-colour outline around the wrong icon would confuse the user.

Several comments become false with this behaviour and have to follow it. The file header says that only the selected option gets a border, the overlay comment says that all unselected options fade it in, and the remark on `isCorrect` refers to a colour chosen below it. The explanation of the null correct index belongs beside the new decision, with the example of picking 2 when 0 is correct.

A test should pin down which options get a result drawable and which get the overlay. With selection 2 and correct index 0, option 0 should be outlined in the correct colour, option 2 in the wrong colour, and the others veiled. With selection 0 and correct index 0, only option 0 is outlined. With no selection, all options are veiled. With a null correct index and selection 2, only option 2 is outlined, in the wrong colour. Custom `correctColor` and `wrongColor` values should be covered along with the preset defaults.

@@ -1,8 +1,9 @@
 /*
  * When the preceding animation ends, reveals the quiz result on every option. The emoji fades out,
  * and each option image gets an accessibility description that says whether it was right.
- * Unselected options are covered by a translucent white overlay, and only the selected one gets a
- * border in the correct or wrong colour. Every fade uses the constructor's duration, while radius
+ * The selected option gets a border in the correct or wrong colour. After a wrong answer the
+ * correct option is revealed with a border in the correct colour as well. All other options are
+ * covered by a translucent white overlay. Every fade uses the constructor's duration, while radius
  * and borderWidth shape the drawables. The start, cancel and repeat callbacks do nothing.
  */
 package peltedor.ui
@@ -51,7 +52,7 @@
             option.optionImage.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_YES
             // Right or wrong comes from the option's own isCorrect flag, not from the
-            // correctOptionIndex used for the colour below.
+            // correctOptionIndex that resultColorFor reads.
             option.optionImage.contentDescription = if (option.isCorrect) {
                 quizView.localizedResources.getFormattedString(
                     R.string.st_desc_quiz_after_sngl_true,
@@ -65,7 +66,8 @@
                     optionModel,
                 )
             }
-            // The overlay drawable is set on every option, but only unselected options fade it in.
+            // The overlay drawable is set on every option, but only options without a result
+            // colour fade it in.
             option.optionImageWrongBgDrawable.setImageDrawable(
                 ImageQuizView.backgroundDrawable(
                     radius,
@@ -73,49 +75,15 @@
                     1f,
                 ),
             )
-            // Truncated to whole pixels: a quiz size of 500 gives 240.63 → 240, so borderRadius is
-            // 49.44, the result badge corner 24.72 and its stroke 240 × 0.01936 = 4.6464.
-            val optionImageSize = (quizView.size * 0.481269f).toInt().toFloat()
-            val borderRadius = 0.206f * optionImageSize // 20.6%
-
-            // With no selection every option takes the overlay, and an unselected correct option
-            // is treated like any other unselected one.
-            if (selectedIndex == null || index != selectedIndex) { // Option not selected
+            val resultColor = resultColorFor(index)
+            if (resultColor == null) { // Neither selected nor revealed as correct
                 option.optionImageWrongBgDrawable.animate().setDuration(duration).alpha(1f)
             } else {
-                val correctIndex = quizView.peltedorLayer.correctOptionIndex
-                // A null correctOptionIndex counts as wrong: picking option 2 when the correct
-                // index is 0 or null paints wrongColor, or its preset default when that is null.
-                val optionChoiceColor = if (correctIndex == null || index != correctIndex) {
-                    (quizView.peltedorLayer.wrongColor // Wrong color selected
-                        ?: PresetColor.COLOR_FF4D50.toColorValue()).color
-                } else {
-                    (quizView.peltedorLayer.correctColor // Correct color shown
-                        ?: PresetColor.COLOR_51C41A.toColorValue()).color
-                }
-
-                option.optionImageBorderDrawable.setImageDrawable(
-                    ImageQuizView.borderDrawable(
-                        ImageQuizView.GradientMode.ALL,
-                        radius,
-                        borderWidth,
-                        Color.TRANSPARENT,
-                        optionChoiceColor,
-                        quizView.context,
-                    ),
-                )
-
-                option.optionChoiceResultImage.background = ImageQuizView.borderDrawable(
-                    ImageQuizView.GradientMode.ALL,
-                    borderRadius * 0.5f,
-                    optionImageSize * 0.01936f,
-                    Color.WHITE,
-                    optionChoiceColor,
-                    quizView.context,
-                )
+                paintResult(option, resultColor)
             }
 
-            // These three fades run for every option, selected or not.
+            // These three fades run for every option, so the borders of the selected option and of
+            // a revealed correct option appear together.
             option.optionChoiceImage.animate().setDuration(duration).alpha(0f)
             option.optionImageBorderDrawable.animate().setDuration(duration).alpha(1f)
             option.optionChoiceResultImage.animate().setDuration(duration).alpha(1f)
@@ -135,4 +103,48 @@
     override fun onAnimationRepeat(animation: Animator) {
         // Intentionally not implemented
     }
+
+    // Returns the border and badge colour of an option, or null when it takes the overlay instead.
+    // Picking option 2 when the correct index is 0 gives wrongColor at 2 and correctColor at 0.
+    // With no selection nothing is coloured. A null correctOptionIndex counts every selection as
+    // wrong and leaves no correct option to reveal.
+    private fun resultColorFor(index: Int): Int? {
+        val layer = quizView.peltedorLayer
+        return when {
+            selectedIndex == null -> null
+            index == layer.correctOptionIndex -> // Selected or revealed
+                (layer.correctColor ?: PresetColor.COLOR_51C41A.toColorValue()).color
+            index == selectedIndex -> // Wrong option selected
+                (layer.wrongColor ?: PresetColor.COLOR_FF4D50.toColorValue()).color
+            else -> null
+        }
+    }
+
+    // Sets the border and the badge background; the caller fades them in.
+    private fun paintResult(option: QuizOptionView, resultColor: Int) {
+        // Truncated to whole pixels: a quiz size of 500 gives 240.63 → 240, so borderRadius is
+        // 49.44, the result badge corner 24.72 and its stroke 240 × 0.01936 = 4.6464.
+        val optionImageSize = (quizView.size * 0.481269f).toInt().toFloat()
+        val borderRadius = 0.206f * optionImageSize // 20.6%
+
+        option.optionImageBorderDrawable.setImageDrawable(
+            ImageQuizView.borderDrawable(
+                ImageQuizView.GradientMode.ALL,
+                radius,
+                borderWidth,
+                Color.TRANSPARENT,
+                resultColor,
+                quizView.context,
+            ),
+        )
+
+        option.optionChoiceResultImage.background = ImageQuizView.borderDrawable(
+            ImageQuizView.GradientMode.ALL,
+            borderRadius * 0.5f,
+            optionImageSize * 0.01936f,
+            Color.WHITE,
+            resultColor,
+            quizView.context,
+        )
+    }
 }
